Device capability checks answer motion detection, voice detection and PIR separately, and nothing answers for detection as a whole. A settings screen that wants to know whether to offer detection options, or which kinds to offer, has to ask all three and combine the answers itself. Every screen that does so must remember the full list, and one that forgets PIR hides the options on a device that has nothing else. Please let callers ask in one step whether a device has any detection, and which kinds. The three existing answers must stay exactly as they are.

The helper treats detection as three unrelated questions. isSupportDetectionMotion, isSupportDetectionVoice and isSupportPIR each take a Device, return false for null, and then split on isTransmission. On the transmission side each reads its own flag: SUPPORT_DETECTION_MOTION, SUPPORT_DETECTION_VOICE or SUPPORT_PIR. Nothing relates the three, so the idea that together they make up what a device can detect exists only in the heads of callers.

That idea is in real use. The settings screens join the three calls with a logical or to decide whether there is anything to set up, and this happens in two separate activities. One of them also passes the voice answer on its own next to the joined one. So callers want two things: a yes or no for detection in general, and the individual kinds behind it.

The weakness is that the combination is easy to get wrong. PIR sits apart from the other two and its name does not mention detection, so a new screen could plausibly ask only about motion and voice. On a device whose only sensor is PIR, such a screen would hide its detection options, and nothing would point to the mistake.

I want the grouping to live beside the checks it is made from. A small nested enum, DetectionType, names the three kinds: MOTION, VOICE and PIR. getDetectionTypes returns the set of kinds a device supports, and isSupportDetection returns true when that set has at least one entry. The yes or no is derived from the set, so the two can never disagree.

The simplest alternative is one boolean method that joins the three calls. It would cover the general question, but a screen that wants to list the kinds would still have to make the three calls itself. Another option is a method that takes a DetectionType and returns a boolean, but that only repeats the three existing checks under another spelling. The set serves both needs with little more code.

I also consider reading the three flags straight from the feature list inside getDetectionTypes, and I reject it. The rule for devices that are not transmission devices is not a lookup: motion is true without one, voice follows the same split, and PIR is reported as absent even when SUPPORT_PIR is present. A direct lookup would contradict the single checks for exactly those devices. Calling the three existing methods keeps one place for each rule.

Take a transmission device whose only detection flag is SUPPORT_PIR. Today isSupportDetectionMotion gives false, isSupportDetectionVoice gives false and isSupportPIR gives true, and a caller has to join them to reach true. With the new methods those three answers are the same, getDetectionTypes gives a set holding only PIR, and isSupportDetection gives true. If that device loses the PIR flag, the set is empty and isSupportDetection gives false.

Now take a device that is not a transmission device but does list SUPPORT_PIR. Today motion and voice both come back true and PIR comes back false. The new set holds MOTION and VOICE and leaves PIR out, and isSupportDetection is true. That may look odd to someone who reads the feature list, so the comments at the motion, voice and PIR branches should say what each rule means for the set. Whether PIR ought to be honoured there is a separate question, and changing it would alter what current callers get.

A null device needs an answer too. The single checks return false for it, so the matching result is an empty set, never null, and isSupportDetection returns false. I keep an explicit guard in both new methods because that is how the neighbouring checks are written. The overview comment at the top now says that every method except isTransmission first returns false for a null device. A method that returns a set makes that untrue, so the sentence has to be reworded.

For the set itself EnumSet is the natural fit. It is in the standard library, needs two imports, and iterates in the order the constants are declared, so a screen that walks it always sees motion, then voice, then PIR. A fresh set is built on each call. The class holds no state, and this keeps it so: a caller that removes an entry from its copy affects nobody else. The cost is one tiny allocation, which is nothing for a settings screen.

Compatibility is straightforward. The existing methods keep their signatures and their code, and only comments inside them grow. The activities that join the three calls by hand keep compiling and keep getting the same values. They can move to isSupportDetection later, and the result will match because it comes from the same three calls. Since the enum is public, its constant names become something other files may rely on, so I choose plain ones that follow the existing method names.

A test should pin the agreement between the set and the single checks more than any particular device. For a transmission device with no detection flags, with each flag alone and with all three, every kind should be in the set exactly when its own check returns true, and isSupportDetection should be true exactly when the set is not empty. A device that is not a transmission device should give MOTION and VOICE whether or not SUPPORT_PIR is listed. A null device should give an empty set and false. One last case should change a returned set and ask again, to show that the second answer is unaffected.

@@ -4,15 +4,38 @@
  * feature flags. Other devices get a fixed answer per capability (true for SD, cloud, mic,
  * speaker, motion and voice detection and single connection; false for battery and PIR) or the
  * same feature lookup. The remaining checks forward to a Device getter or to the voice ability
- * list. The class holds no state, and every method except isTransmission first returns false for a
- * null device.
+ * list. getDetectionTypes gathers the motion, voice and PIR answers into one set, and
+ * isSupportDetection tells whether that set has any entry. The class holds no state. isTransmission
+ * does not accept a null device; for one, getDetectionTypes returns an empty set and every other
+ * method returns false.
  */
 package com.velravik.sdk.utils.device;
 
 import com.velravik.sdk.platform.constant.device.Feature;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceFeatureHelper {
+
+    /**
+     * 侦测类型，声明顺序即集合的遍历顺序
+     */
+    public enum DetectionType {
+        /**
+         * 移动侦测，对应isSupportDetectionMotion
+         */
+        MOTION,
+        /**
+         * 声音检测，对应isSupportDetectionVoice
+         */
+        VOICE,
+        /**
+         * 人体红外，对应isSupportPIR
+         */
+        PIR
+    }
 
     /**
      * 是否为透传能力设备（TRANSMISSION_ADV）
@@ -210,7 +233,8 @@
         }
 
         // A non-transmission device reports no PIR regardless of its feature list, even when
-        // SUPPORT_PIR is present.
+        // SUPPORT_PIR is present. getDetectionTypes follows this answer, so PIR is never in the
+        // set of such a device.
         if (isTransmission(device)) {
             return device.getFeatures().contains(Feature.SUPPORT_PIR);
         } else {
@@ -258,7 +282,8 @@
         if (device == null) {
             return false;
         }
-        // Any non-transmission device returns true for motion detection without a feature lookup.
+        // Any non-transmission device returns true for motion detection without a feature lookup,
+        // so MOTION is always among its detection types.
         if (isTransmission(device)) {
             return device.getFeatures().contains(Feature.SUPPORT_DETECTION_MOTION);
         } else {
@@ -274,12 +299,55 @@
             return false;
         }
         // Same split as motion detection: only transmission devices are checked against
-        // SUPPORT_DETECTION_VOICE.
+        // SUPPORT_DETECTION_VOICE, and VOICE is always among the detection types of any other
+        // device.
         if (isTransmission(device)) {
             return device.getFeatures().contains(Feature.SUPPORT_DETECTION_VOICE);
         } else {
             return true;
         }
+    }
+
+    /**
+     * 获取设备支持的侦测类型（移动、声音、PIR）。
+     *
+     * @param device
+     * @return 支持的侦测类型；一种都不支持或device为null时返回空集合，不会返回null
+     */
+    public static Set<DetectionType> getDetectionTypes(Device device) {
+        // Every call builds its own set, so a caller may change the one it gets.
+        Set<DetectionType> types = EnumSet.noneOf(DetectionType.class);
+        if (device == null) {
+            return types;
+        }
+
+        // Ask the single checks instead of the feature list: they hold the fixed answers for
+        // non-transmission devices, and the set must agree with them.
+        if (isSupportDetectionMotion(device)) {
+            types.add(DetectionType.MOTION);
+        }
+        if (isSupportDetectionVoice(device)) {
+            types.add(DetectionType.VOICE);
+        }
+        if (isSupportPIR(device)) {
+            types.add(DetectionType.PIR);
+        }
+
+        return types;
+    }
+
+    /**
+     * 是否支持任意一种侦测（移动、声音、PIR）。
+     *
+     * @param device
+     * @return
+     */
+    public static boolean isSupportDetection(Device device) {
+        if (device == null) {
+            return false;
+        }
+
+        return !getDetectionTypes(device).isEmpty();
     }
 
     public static boolean isSupportLedSwitchControl(Device device) {
